The records tests only cover one narrow case. Each list is tapped at row 0 without checking how many rows it has. Nothing covers an empty database. The missing-file filter is checked for one missing path and nothing else, never for a file that disappears after it was recorded. If a tab's page never attaches, the helper hands back null and the test dies with a bare NullPointerException. The record lists should be pinned down fully: nothing when nothing is stored, exactly the stored records, and only audio files that are still on disk. A missing page should fail with a clear message.

The tab helper selects a tab in the TabLayout and idles the looper for 500 ms. It then scans the attached fragments for the requested class and returns that fragment's recycler. If no fragment matches, it returns null. Every caller calls getChildAt or getAdapter on the result. So a page that never attaches shows up as a NullPointerException somewhere in the test body, not as a statement of which page was missing. That is the first weakness, and it matters more once more tests lean on the helper.

The records test stores one text record, one dubbing record and two audio records. One audio record points at a real temp file and one at that path with ".gone" appended. For the first two tabs it clicks getChildAt(0) and checks the screen that opens. It never checks how many rows those lists hold. A list that showed the same record twice, or picked up a stray row, would still pass. Only the audio tab's count is asserted, and that assertion is the whole coverage of the file filter.

Three behaviours of the lists are currently unpinned. The first is the empty state: with nothing stored, every list should have zero rows. The second is that more than one existing file is listed, each once. The third is that the filter works against the disk at load time and not only at insert time: a file deleted after its record was stored should vanish from a freshly loaded list.

For the helper, I replace the trailing null with a thrown AssertionError naming the page class through getSimpleName. The message then reads, for example, "no RecordAudioFragment attached". That needs no new import and is in keeping with how the file already fails through JUnit assertions. I also fix the comment above the loop, which currently promises a null result. No caller relies on the null, since each one dereferences the result immediately.

The audio-record setup loop builds a RecordEntity with the file's last name part as its name, the path, and type "type_audio", then inserts it. A second test needs the same setup, so I move it into a small static helper taking the DatabaseManager and a path. The existing test then calls it twice, in the same order as before: the kept path first, then the ".gone" path. What gets stored is identical.

Several rows in the audio list cannot be checked by position without assuming the adapter's order, and nothing here shows what order that is. So I add a second helper. It walks the list's laid-out children, reads each row's ad_name TextView and collects the texts into a Set. Comparing that set with a HashSet built from Arrays.asList of the expected names checks membership and is independent of order. Together with an item-count assertion it also excludes duplicates, because a duplicate would raise the count above the set's size. This needs imports of Arrays, HashSet and Set from java.util.

In the existing test, I keep each list in a local before clicking and assert the adapter holds exactly one row. The text list becomes texts and the dubbing list becomes dubs. The clicks and the screen checks stay as they are. I adjust the comment that says "Opens the first text record" so it also states the list holds only that one record.

After the existing audio-tab assertions, the test deletes the kept file and asserts that the delete succeeded, so a failed delete cannot produce a misleading result. It then builds a second MainActivity through main() and selects tabs 0, 1 and 2 in order. The audio list must now have 0 rows. The text and dubbing lists must still have 1 each, because those records were stored without any path. Building a fresh activity is the obvious way to force a reload. The personalised-content test already builds MainActivity repeatedly within one test, so a second instance is nothing new here. The fragment manager the helper searches is per activity, so the new activity's pages are the ones found.

The simplest example is the first change. Today, when the TabLayout fails to attach the RecordAudioFragment page, the helper returns null. The test then throws a NullPointerException on getAdapter with no hint of what went wrong. With the change, the helper throws an AssertionError whose message names the page.

A second example is the deletion case. Before the delete, the audio records are "kept….wav", whose file exists, and "kept….wav.gone", which never existed. The list shows one row, named after the kept file, exactly as the current assertion pins. After the delete, neither path exists, so the reloaded list must show 0 rows.

The new empty-state test builds MainActivity with nothing inserted. It asserts getItemCount() is 0 for tab 0 with FileToTextFragment, tab 1 with TextToAudioFragment and tab 2 with RecordAudioFragment. The existing test already shows that one stored record gives one adapter item, so zero items is the correct expectation when nothing is stored; there is no header row to account for.

The new multi-file test creates two temp files, "first" and "second". It stores first, then first plus ".gone", then second, so the missing path sits between two real ones. Wherever it lands in the order, it must not displace either real row. The expected outcome is an item count of 2 and a name set equal to the two files' names. Two rows fit easily in Robolectric's default window, so both children are laid out and can be read through getChildAt, as the existing test already reads row 0.

These tests probably depend on each test starting with an empty database. Robolectric normally gives every test a fresh application and data directory. The existing exact count of 1 in the audio list already rests on that assumption, so the new tests add no new dependency of that kind. The temp files behave as they did before: the surviving ones are left for the system's temp cleanup, just as the current test leaves its kept file.

I considered checking the text and dubbing rows' contents by flattening them with text(). Nothing here shows which fields those rows display, so such an assertion would be guesswork. Item counts are the part of their behaviour that the current lines support. No existing assertion is loosened: every current check stays, and the refactor preserves what is stored and in what order.

@@ -61,6 +61,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.Device;
 import host.LocalServer;
@@ -192,12 +195,30 @@
         // 500 ms of looper time lets the tab switch and attach its page before the fragment is
         // looked up.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Finds the page by class among all attached fragments and returns its list, or null when
-        // no such fragment is attached.
+        // Finds the page by class among all attached fragments and returns its list; a page that
+        // never attached fails here with its class name rather than later on a null list.
         for (Fragment f : m.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) return f.getView().findViewById(R.id.recycler);
         }
-        return null;
+        throw new AssertionError("no " + page.getSimpleName() + " attached");
+    }
+
+    /** Stores an audio record named after the last part of path, as the records tab lists it. */
+    private static void audio(DatabaseManager db, String path) {
+        RecordEntity r = new RecordEntity();
+        r.setName(new File(path).getName());
+        r.setPath(path);
+        r.setType("type_audio");
+        db.getRecordDao().insert(r);
+    }
+
+    /** The names the rows of an audio records list show, in no particular order. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> s = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            s.add(((TextView) list.getChildAt(i).findViewById(R.id.ad_name)).getText().toString());
+        }
+        return s;
     }
 
     @Test
@@ -216,23 +237,22 @@
         // Of the two audio records, one points at a real temp file and one at a path with ".gone"
         // appended, which is never created.
         File kept = File.createTempFile("kept", ".wav");
-        for (String path : new String[]{kept.getPath(), kept.getPath() + ".gone"}) {
-            RecordEntity r = new RecordEntity();
-            r.setName(new File(path).getName());
-            r.setPath(path);
-            r.setType("type_audio");
-            db.getRecordDao().insert(r);
-        }
-        MainActivity m = main();
-
-        // Opens the first text record; a type_text_word record must show its text under the 文档转文字
-        // title.
-        tab(m, 0, FileToTextFragment.class).getChildAt(0).performClick();
+        audio(db, kept.getPath());
+        audio(db, kept.getPath() + ".gone");
+        MainActivity m = main();
+
+        // The text list must hold only the one stored record; opening it, a type_text_word record
+        // must show its text under the 文档转文字 title.
+        RecyclerView texts = tab(m, 0, FileToTextFragment.class);
+        assertEquals(1, texts.getAdapter().getItemCount());
+        texts.getChildAt(0).performClick();
         Activity show = next(ToTextShowActivity.class);
         assertEquals("识别出的文字", ((TextView) show.findViewById(R.id.et_text)).getText().toString());
         assertTrue(text(show.getWindow().getDecorView()).startsWith("文档转文字\n"));
 
-        tab(m, 1, TextToAudioFragment.class).getChildAt(0).performClick();
+        RecyclerView dubs = tab(m, 1, TextToAudioFragment.class);
+        assertEquals(1, dubs.getAdapter().getItemCount());
+        dubs.getChildAt(0).performClick();
         assertEquals("配音的文字", ((TextView) next(AudioShowActivity.class).findViewById(R.id.et_text)).getText().toString());
 
         RecyclerView edits = tab(m, 2, RecordAudioFragment.class);
@@ -240,6 +260,38 @@
         // missing is not listed.
         assertEquals(1, edits.getAdapter().getItemCount());
         assertEquals(kept.getName(), ((TextView) edits.getChildAt(0).findViewById(R.id.ad_name)).getText().toString());
+
+        // Deleting the kept file after it was listed drops it from the list a fresh MainActivity
+        // loads, while the text and dubbing records, which were stored without a path, stay.
+        assertTrue(kept.delete());
+        MainActivity again = main();
+        assertEquals(1, tab(again, 0, FileToTextFragment.class).getAdapter().getItemCount());
+        assertEquals(1, tab(again, 1, TextToAudioFragment.class).getAdapter().getItemCount());
+        assertEquals(0, tab(again, 2, RecordAudioFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recordTabsAreEmptyWithoutRecords() {
+        // With nothing stored, each of the three records lists must show no rows at all.
+        MainActivity m = main();
+        assertEquals(0, tab(m, 0, FileToTextFragment.class).getAdapter().getItemCount());
+        assertEquals(0, tab(m, 1, TextToAudioFragment.class).getAdapter().getItemCount());
+        assertEquals(0, tab(m, 2, RecordAudioFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void audioTabListsEveryRecordWhoseFileExists() throws Exception {
+        // Two existing files with a missing path stored between them: both files must be listed,
+        // each once, whatever the row order, and the missing path must not be.
+        DatabaseManager db = DatabaseManager.getInstance(app);
+        File first = File.createTempFile("first", ".wav");
+        File second = File.createTempFile("second", ".wav");
+        audio(db, first.getPath());
+        audio(db, first.getPath() + ".gone");
+        audio(db, second.getPath());
+        RecyclerView edits = tab(main(), 2, RecordAudioFragment.class);
+        assertEquals(2, edits.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())), names(edits));
     }
 
     @Test
